A model-list entry can carry its ids, name, image, sort value, type and timestamps between Android components, but it has no way to say that the user has picked it. A screen that needs this must keep a separate id and compare it with every entry. Let an entry be marked as chosen, with unchosen as the default, and have the mark survive being passed through an Intent or Bundle along with everything else. The mark is local screen state, so it should stay out of the data the server defines. Existing values must arrive exactly as they do now.

The bean describes a model and nothing about the user's choice of it. The fields that go through the Parcel end with createTime and modifyTime, and none of them records that an entry is the picked one. The script list activity works around this by holding a picked bean and comparing getPersonModelId() on each list element with the id of that bean. That works while the activity has both objects at hand, but the answer is lost as soon as a single entry is handed on by itself.

The smallest thing that closes the gap is a boolean on the entry, with isSelected and setSelected in the same plain accessor style as setCreateTime. I considered reusing type or sort with a special value, since both are already carried, but both describe the model itself and a reserved number could collide with a real one. I also considered deriving the answer from an id passed in by the caller, but that only wraps the comparison the activity already makes and still leaves nothing for an entry to carry.

The position in the parcel matters more than the field itself. The constructor reads by position with no presence flags, so the write and the read have to gain the value at the same point. The comment on writeToParcel already recommends appending after modifyTime, and I follow it: the ten existing values keep their order and types, and the mark comes last. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I have not checked the minimum level this app supports. Reading it back as != 0 gives a plain boolean.

Take an entry with sort 3 and modifyTime 1700000000000 that the user has picked. Today the last thing written is the long 1700000000000, the receiver rebuilds sort 3 and that same time, and nothing tells it the entry was picked. With the mark set, the long is followed by the int 1, and the receiver gets sort 3, the same time and isSelected() returning true. An entry made with the empty constructor and never marked writes 0 there and comes back with isSelected() returning false, so code that ignores the mark sees the values it sees now.

Getting only one side right would be worse than doing nothing. Suppose the int were written but not read, and two entries sat back to back in one parcel, the first selected and the second with personModelBindId 7. The second read would start at the leftover int, and on a little-endian device the id would come out as 30064771073 instead of 7, with everything after it shifted too. That is why the read and the write have to change together, and why the warning about one-sided insertion stays in the constructor's comment.

The entries probably also come from a server response, and may be turned back into JSON somewhere; that still has to be checked. The mark is a screen matter, so I declare the field transient, which the common field-based mappers skip by default. The keyword has no effect on the Parcel path, because both directions there are written by hand. A mapper that works from getters may treat isSelected differently, so that is the point to look at if one is in use.

Several comments become false once an eleventh value exists. The opening description counts ten fields and lists them, the constructor's comment counts ten values and spells out their types, the note on modifyTime calls it the last field, and the advice on writeToParcel names modifyTime as the place to append after. Because the order is held together only by convention, a stale comment here could lead the next person to insert a field in the wrong spot, so I correct all four.

A test should write an entry with a distinct value in every field and the mark set, rewind the parcel, rebuild through CREATOR and compare all eleven values. It should do the same with the mark left alone and expect false. The most useful case puts two entries in one parcel, the first selected and the second not, and checks the second one's ids, since that exposes any mismatch in length between the two sides. The bean does not enforce a single choice across a list: clearing the old mark when a new one is set remains the job of whoever owns the list, and the accessor comment says so.

@@ -1,8 +1,9 @@
 /*
  * Carries one model-list entry across Android components through a Parcel: four long ids, a name,
- * an image, a sort value, a type and two timestamps. writeToParcel and the Parcel constructor
- * handle the ten fields in one shared order, and CREATOR hands unparceling to that constructor.
- * Every numeric field is a primitive, so an unset value travels as 0 rather than null.
+ * an image, a sort value, a type, two timestamps and a local selected mark. writeToParcel and the
+ * Parcel constructor handle the eleven fields in one shared order, and CREATOR hands unparceling
+ * to that constructor. Every numeric field is a primitive, so an unset value travels as 0 rather
+ * than null. The selected mark is a boolean that travels as an int, 1 for selected and 0 for not.
  */
 package com.calnonor.app.datamodel;
 
@@ -30,17 +31,24 @@
 
     /**
      * Declared after its accessors, but its place in the parcel is set by the read and write
-     * methods, where it is the last field.
+     * methods, where it comes just before the selected mark.
      */
     private long modifyTime;
+
+    /**
+     * Whether the user has picked this entry. This is screen state and not part of the model's
+     * own data, so it is transient to keep field-based JSON mapping away from it. The parcel
+     * methods still carry it, as the last field.
+     */
+    private transient boolean selected;
 
     public PersonModelListBean() {
     }
 
     /**
-     * Reads the same ten values in the same order writeToParcel writes them: four longs, two
-     * strings, two ints, then two longs. No presence flags are used, so a field inserted on one
-     * side only makes every later read take the wrong bytes.
+     * Reads the same eleven values in the same order writeToParcel writes them: four longs, two
+     * strings, two ints, two longs, then the selected mark as an int. No presence flags are used,
+     * so a field inserted on one side only makes every later read take the wrong bytes.
      */
     protected PersonModelListBean(Parcel in) {
         personModelBindId = in.readLong();
@@ -53,6 +61,7 @@
         type = in.readInt();
         createTime = in.readLong();
         modifyTime = in.readLong();
+        selected = in.readInt() != 0;
     }
 
     public static final Creator<PersonModelListBean> CREATOR = new Creator<PersonModelListBean>() {
@@ -139,6 +148,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns whether this entry is marked as picked; false until setSelected says otherwise.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks only this entry. Clearing the mark on a previously picked entry is up to the owner of
+     * the list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,7 +170,7 @@
 
     /**
      * A new field must be added here and in the Parcel constructor at the same position. For
-     * example, appending it after modifyTime on both sides keeps the existing fields aligned.
+     * example, appending it after selected on both sides keeps the existing fields aligned.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -160,6 +184,7 @@
         parcel.writeInt(type);
         parcel.writeLong(createTime);
         parcel.writeLong(modifyTime);
+        parcel.writeInt(selected ? 1 : 0);
 
     }
 }
